When the class schedule cannot be loaded, because the request fails or the server answers with a flag other than 1, the page gives no sign of it and the user can only leave and come back. Show the existing no-data view in those cases while there are no classes to show, and let a tap on that view, including for a genuinely empty schedule, load the schedule again.

The schedule is requested from initView, once, when commodityId is non-empty. Only a response whose flag is 1 touches the two views: a filled list shows mRecyclerView, an empty one shows noDataLl. Any other flag does nothing to either, and onFailure closes the dialog and defers to the superclass. So a brief network drop leaves a page with no rows, no empty state and nothing to press.

noDataLl already is this page's empty state, so I reuse it for the failed cases and make it the thing to tap. The other candidate is pull-to-refresh, but the header says that is deliberately off, and it would bring a refresh state to finish on every path. A tap listener only has to call queryCourseModuleList(commodityId) again, and the success branch already swaps the views back when classes arrive. I set the listener inside the non-empty id check, so a page without an id still requests nothing. The activity builds this fragment through newInstance with a commodity id, and that stays as it is.

Take a response with flag 0. Today mList is empty after it and both visibilities stay as they were; with the change the list is hidden and noDataLl appears, and a tap sends the same id again. If that second response has flag 1 and two classes, mRecyclerView becomes visible, noDataLl goes, and both classes land in mList. A response with flag 1 and no classes looks the same as before, except that the view now answers a tap.

Two situations need care, and I put both conditions in one small method that all three paths share. A failure may arrive when mList already holds rows, for instance if two quick taps send two requests and the second one fails after the first succeeds; hiding good rows then would be worse than the failure, so the view only changes when mList is empty. A failure may also arrive after the user has left the page, when the bound views are probably released. Today onFailure touches neither view, so I check isAdded() to avoid bringing in a crash there. I leave noDataLl in place during a reload, since the load dialog opens at the start of the query and probably covers it.

The header's claim that the request is sent once per view stops being true, as does the remark that other flags leave the visibility unchanged, so both have to be reworded. A test should pin down that a failure with an empty mList shows noDataLl, that a failure with rows present leaves mRecyclerView visible, that flag 0 behaves like a failure, and that one tap sends exactly one more request with the same id. Whether the wording inside the no-data layout suits a failed load still has to be checked.

@@ -3,7 +3,8 @@
  * reads it back, and initView sets up the LRecyclerView and runs the query only when the id is
  * non-empty. The response is reshaped into a tree, with detail items added under blocks and blocks
  * added under each class bean. The tree is then copied into mList, the list the adapter was given
- * at setup. The request is sent once per view; pull-to-refresh and load-more are off.
+ * at setup. The request is sent when the view is set up and again on each tap of the no-data
+ * view; pull-to-refresh and load-more are off.
  */
 package com.quavolio.topedu.ui.fragment;
 
@@ -103,7 +104,26 @@
         initRecyclerView();
         // With no id in the arguments, the list stays empty and nothing is requested.
         if (!TextUtils.isEmpty(commodityId)) {
+            // The no-data view doubles as the reload button, for an empty schedule as well as for
+            // a failed load.
+            noDataLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryCourseModuleList(commodityId);
+                }
+            });
             queryCourseModuleList(commodityId);
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view. Rows that are already loaded stay on screen, and a
+     * result that arrives after the fragment has been removed is ignored.
+     */
+    private void showNoDataView() {
+        if (isAdded() && mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,7 +168,7 @@
                             mList.clear();
                         }
                         // A flag of 1 is treated as success; any other flag leaves mList empty and
-                        // the visibility of both views unchanged.
+                        // shows the no-data view, where a tap loads again.
                         if (response.flag == 1) {
                             List<SystemClassDetailsClassListBean> data = response.data;
                             if (data.size() > 0) {
@@ -177,9 +197,10 @@
                                 // are reached through their sub items.
                                 mList.addAll(data);
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noDataLl.setVisibility(View.VISIBLE);
+                                showNoDataView();
                             }
+                        } else {
+                            showNoDataView();
                         }
                     }
 
@@ -188,6 +209,7 @@
                         // onResponse never hides the dialog, so the dialog is closed either here
                         // or in onComplete.
                         hideLoadDialog();
+                        showNoDataView();
                         return super.onFailure(isNetWorkError, msg);
                     }
 
